The wallet and quiz history lists fetch their next page once the reader is within 240 raw pixels of the bottom. On dense screens that is a very short distance, so readers probably reach the end and wait before loading starts. Both feeds should begin loading at the same density-independent distance on every display: 240 dp. Medium-density screens keep today's behaviour, denser ones load earlier, and those below medium density load slightly later. The loading, has-more and downward-scroll checks must stay as they are, and so must the row click handling.

The scroll callback has two branches, one for wallet transactions and one for quiz history. Each takes the first child of the scroll view, subtracts the viewport height and the current scroll offset from the child's measured height, and loads another page when the result is at most 240. Everything in that subtraction is in physical pixels, because that is what the view getters return. The 240 is therefore physical pixels too, and nothing in either branch relates it to the display.

That is the cause of the problem. A pixel count is not a stable distance: 240 pixels is 240 dp at density 1, but only 80 dp at density 3 and 60 dp at density 4. Rows are probably sized in dp, as is usual on the platform, so the same number covers several rows on an old screen and perhaps one on a modern one. The look-ahead exists to start the request before the reader runs out of rows, and it shrinks on exactly the devices most people now hold.

Take content 6000 pixels tall in a 2400 pixel viewport at density 3. The furthest scroll offset is 3600. With the reader at offset 3000, the remaining distance is 600, which is above 240, so nothing loads under the present lines; loading only starts at offset 3360, with 80 dp left. If the limit is 240 dp, it becomes 720 pixels, so the same offset of 3000 already triggers the load, and the first offset that qualifies is 2880.

The example in the existing comment is worth checking as well: content 2000, viewport 800, offset 970, leaving 230. At density 1 the limit is still 240, so the page loads now and afterwards alike. At density 0.75 the limit becomes 180, so 230 no longer qualifies and loading starts a little later than today. I accept that, because it is the same distance under the finger as everywhere else, and clamping the scale at 1 would leave a special case with no good reason behind it.

I considered simply raising the number to something like 720. That would suit density 3 but be far too eager at density 1, where it could span most of a small viewport, and it would still drift on anything denser. Making the limit a fraction of the viewport height is another option, but it would change the behaviour on every device and tie loading to window size. Keeping 240 and reading it as dp leaves medium density exactly where it is and corrects the others in proportion.

The two branches carry the same arithmetic with different variable names, so fixing the unit in place would mean writing the scaling twice and trusting the copies to stay equal. I would rather have one private method answer whether the view is near its bottom, with the distance held in one constant. The branches then differ only in which flags they test and which loader they call, which is the real difference between the feeds. The missing-child check moves along with the measurement: a scroll view without a child counts as not near the bottom, so neither loader runs, as today.

The density comes from the scroll view's own resources, not from the fragment. The view is passed to the callback and is the thing being measured, so its metrics are the right ones, and I avoid asking the fragment for a context during scrolling. I keep the scaled limit as a float and compare the integer distance with it directly, which leaves the comparison inclusive and needs no rounding rule for densities such as 2.625, where the limit is 630.

A larger limit means the condition holds for more consecutive scroll events, so I looked at whether it could send repeated requests. The guards ahead of the measurement return when a page is already loading, when there are no more pages, or when the scroll is not downward, and they stay untouched. Whether the loaders set their loading flag before returning probably holds already, since several events can fall inside the 240 pixel zone today, but it is worth confirming. The fragment builds this listener with mode 0 or mode 1, and another click listener reads its fragment field; neither needs to change.

A test should pin the limit at more than one density, for both modes. At density 3, a remaining distance of 720 loads and 721 does not; at density 1, the same holds for 240 and 241. It should also check that an upward scroll inside the zone loads nothing, and that a view with no child is harmless. The comments need attention too: the worked example should state a density, since the pixel figures alone no longer decide the outcome, and the class description should say that the distance is scaled.

@@ -2,8 +2,10 @@
  * Serves a history fragment both as a scroll listener that loads the next page near the bottom and
  * as the click handler for quiz history rows. The mode fixed at construction picks the feed: 0
  * pages wallet transactions, any other value pages quiz history, each gated by the fragment's own
- * loading and has-more flags. Clicks branch on the row's result status: pending shows a dialog,
- * while won or lost logs an analytics event and opens the result review screen.
+ * loading and has-more flags. The distance that counts as near is held in dp and scaled by the
+ * display density, so every screen starts loading equally early. Clicks branch on the row's result
+ * status: pending shows a dialog, while won or lost logs an analytics event and opens the result
+ * review screen.
  */
 package app.core;
 
@@ -19,6 +21,12 @@
 import com.video.qwinzo.models.QuizPlay;
 
 public final class HistoryFragmentListener implements NestedScrollView.OnScrollChangeListener, QuizHistoryAdapter.OnItemClickListener {
+
+    /**
+     * How far above the bottom the next page starts loading, in dp. Scale it by the display density
+     * before comparing it with view sizes, which are in pixels.
+     */
+    private static final int LOAD_AHEAD_DP = 240;
 
     public final HistoryFragment fragment;
     public final int mode;
@@ -37,14 +45,7 @@
                 if (scrollY <= oldScrollY || fragment.walletLoading || !fragment.walletHasMore) {
                     return;
                 }
-                View child = v.getChildAt(0);
-                if (child == null) {
-                    return;
-                }
-                // diff is the distance left to the bottom; e.g. content 2000, viewport 800,
-                // scrollY 970 gives 230, within 240, so the next page loads.
-                int diff = child.getMeasuredHeight() - v.getMeasuredHeight() - v.getScrollY();
-                if (diff <= 240) {
+                if (isNearBottom(v)) {
                     fragment.loadTransactions(false);
                 }
                 return;
@@ -53,12 +54,7 @@
                 if (scrollY <= oldScrollY || fragment.historyLoading || !fragment.historyHasMore) {
                     return;
                 }
-                View historyChild = v.getChildAt(0);
-                if (historyChild == null) {
-                    return;
-                }
-                int historyDiff = historyChild.getMeasuredHeight() - v.getMeasuredHeight() - v.getScrollY();
-                if (historyDiff <= 240) {
+                if (isNearBottom(v)) {
                     fragment.loadQuizHistory(false);
                 }
                 return;
@@ -83,4 +79,21 @@
             this.fragment.startActivity(QuizResultReviewActivity.createIntent(context, quizId, title));
         }
     }
+
+    /**
+     * Tells whether the content is scrolled to within LOAD_AHEAD_DP of its bottom edge. A view
+     * without content is never near the bottom.
+     */
+    private static boolean isNearBottom(NestedScrollView v) {
+        View child = v.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        // remaining is the pixel distance left to the bottom; e.g. content 6000, viewport 2400,
+        // scrollY 3000 gives 600. At density 3 the limit is 720, so the next page loads; at
+        // density 1 the limit is 240 and nothing loads yet.
+        int remaining = child.getMeasuredHeight() - v.getMeasuredHeight() - v.getScrollY();
+        float limit = LOAD_AHEAD_DP * v.getResources().getDisplayMetrics().density;
+        return remaining <= limit;
+    }
 }
